When resetting or setting a password fails, or a verification code cannot be sent, the screen toasts whatever text arrives. If that text is missing or blank, the user gets an empty toast and no hint of what failed. The user should always get a readable message that names the failed step.

Both failure callbacks, handleResetPasswordMessage and handleSendVerifyCodeErrorMessage, pass their msg argument straight to showToast. The presenter probably forwards server or network error text unchanged, and that text can be null or empty. A failed code request or a failed reset then shows a blank toast, or possibly nothing at all. The screen stays open and the user cannot tell why. This is worst for the pay-password flows, because the user is told nothing about which password failed.

The activity already knows its flow through status, and handleResetPassword uses it to choose the success toast. So I use status in the same way to choose a fallback failure text. INIT_PAY_PASSWORD gets "支付密码设置失败，请稍后重试". RESET_PAY_PASSWORD gets "支付密码重置失败，请稍后重试". FORGET_LOING_PASSWORD and RESET_LOGIN_PASSWORD get "登录密码重置失败，请稍后重试". Any other status, such as -1 from a path launch without the extra, gets a plain "密码重置失败，请稍后重试" rather than naming a password type the screen never set up. The code-send failure does not depend on the flow, so it gets one fixed fallback, "验证码发送失败，请稍后重试". I do not replace the server text when it is present, because it is usually more specific than anything the screen can say.

Blank means null, or a string that is empty after trim. I avoid TextUtils so the imports stay as they are. Neither callback calls finish or starts the countdown, so the user can retry. Success handling and every caller stay as they are.

Some examples. Today, handleResetPasswordMessage("") with status 2 toasts an empty string; afterwards it toasts "支付密码重置失败，请稍后重试". handleResetPasswordMessage("验证码错误") toasts "验证码错误" both before and after. handleSendVerifyCodeErrorMessage(null) currently hands null to showToast; afterwards it shows "验证码发送失败，请稍后重试". A test should pin down each status's fallback text, and check that non-blank messages pass through untouched.

@@ -233,6 +233,19 @@
 
     @Override
     public void handleResetPasswordMessage(String msg) {
+        // A failure can arrive without any text. Fall back to a message naming the current flow,
+        // so the user is not left with an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            if (status == INIT_PAY_PASSWORD) {
+                msg = "支付密码设置失败，请稍后重试";
+            } else if (status == RESET_PAY_PASSWORD) {
+                msg = "支付密码重置失败，请稍后重试";
+            } else if (status == FORGET_LOING_PASSWORD || status == RESET_LOGIN_PASSWORD) {
+                msg = "登录密码重置失败，请稍后重试";
+            } else {
+                msg = "密码重置失败，请稍后重试";
+            }
+        }
         showToast(msg);
     }
 
@@ -245,6 +258,10 @@
 
     @Override
     public void handleSendVerifyCodeErrorMessage(String msg) {
+        // The countdown is not started on failure, so the user can request a code again.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "验证码发送失败，请稍后重试";
+        }
         showToast(msg);
     }
 
